In the He Is A Hero quiz, the right answer to each of the eleven items is typed twice: once among its four choices, and again in a separate list that is matched only by position and spelling. A missing full stop or a shifted line would leave an item with no choice that counts as right, and nothing would flag it. Each item's right answer should be stated together with its choices and always be one of them. Every existing getter must keep returning the same text for the same index, with the same failure outside 0 to 10.

The quiz keeps its choices in one array of four-string rows and its right answers in a second array of eleven strings. The two are tied together by index alone, and by a comment which says that each answer must be spelled exactly like one choice in its row. Nothing in the code enforces that comment. Both arrays are plain string arrays, so the compiler accepts any text in either of them.

The cause is duplication. Item 8 shows it best: its right choice is the whole sentence "He isn't a farmer.", written in slot 0 of its row and written again in the answer array. If someone rewords one copy, or drops the full stop from the other, the answer getter returns a string that none of the four choice getters returns. The test activity reads the prompt, the four choices and the answer with the same index and holds on to the answer text. It probably compares that with the tapped button's text, though that still has to be checked. If so, the item could no longer be answered correctly. Inserting an item in one array and forgetting the other is worse, since every later answer then belongs to the wrong row.

The answer text therefore should not be typed a second time at all. What an item really needs besides its choices is which of the four is right, and that is a small number. I put this number in the row itself, as the first argument of a private class Jogap_Setiri that also takes the four choices. The row works out its own dogryJogap by picking from those four strings, so the answer is always one of the choices.

A lighter option is to keep both arrays and check at construction that every answer occurs in its row. That would catch a misspelling, but only at run time, and it would keep the double typing that causes the trouble. It would also miss some shifted answers, because words such as "is" and "are" appear in several rows. Another option is to always write the right choice first and drop the number, but the choice getters return slots 0 to 3 in order, so the right choice would always come back from Jogap1. The existing mix of positions has to stay.

I considered passing the choices to the row as an array or a vararg, and prefer four separate parameters. Today a row with only three strings compiles and fails when the fourth choice is read. With four named properties, a short row does not compile. I count the slot from 0 because the comment above the choices already counts that way, with "is" in slot 3 of row 0 and "isn't" in slot 0 of row 3. The price is that slot 0 goes with jogap1, so the comment on the class says plainly where counting starts.

For index 8, the present answer getter reads the ninth entry of the answer array and gives "He isn't a farmer.". Under the new code the row carries slot 0, picks its first choice, and gives the same sentence. For index 9, the present code gives "Are" from the answer array, while the row is "Is", "Am", "Are", "Do"; the new row carries slot 2 and gives "Are". The choice getters return the same strings as before, now through jogap1 to jogap4 instead of a second index.

Out-of-range behaviour deserves care because the header comment promises it. The rows still sit in an array of eleven, so index 11 or -1 still throws ArrayIndexOutOfBoundsException from every one of these getters, the answer getter included. There is one new way to fail: a slot outside 0 to 3 throws while the row is being built, so the quiz object cannot be created. I want that, since such a slip shows up the first time the quiz is opened and does not wait for one particular item.

Two mistakes remain possible. A slot that is within range but wrong would mark a wrong choice as right, though the number now stands beside the words it refers to and is easy to check by eye. The prompts also stay in their own array, still matched to the rows by position. That array is public and reassignable, so folding it into the rows would break code that sets it. The header and the class comment both describe a separate answer array, so both need new wording.

A test should pin the eleven answers by index as literal text, from "is" at 0 to "Yes, he is." at 10, because that is what catches a wrong slot number. It should also check that each answer equals exactly one of the four choices for its index, which guards against a repeated choice within a row. A last case should read index 11 through the answer getter and expect the array exception.

@@ -1,13 +1,13 @@
 /*
- * Holds an eleven-item multiple-choice quiz as three index-aligned arrays: gapped prompts, a
- * four-choice row for each prompt, and the correct choice as text. The getters read those arrays
- * by one shared item index and keep no state of their own. Valid indexes run from 0 to 10, and
+ * Holds an eleven-item multiple-choice quiz as two index-aligned arrays: gapped prompts, and for
+ * each prompt a row of four choices that also knows which one is correct. The getters read those
+ * arrays by one shared item index and keep no state. Valid indexes run from 0 to 10, and
  * anything else throws ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 /**
- * Only the prompt array is public and reassignable; the choice and answer arrays are private vals,
+ * Only the prompt array is public and reassignable; the array of choice rows is a private val,
  * so a changed prompt list has to keep the same eleven positions.
  */
 class Family_And_Friends_Bir_Grammar_He_Is_A_Hero {
@@ -26,54 +26,47 @@
 
     /**
      * The right choice sits in a different slot from row to row, so no slot can be assumed
-     * correct: row 0 has "is" in slot 3, and row 3 has "isn't" in slot 0.
+     * correct: row 0 has "is" in slot 3, and row 3 has "isn't" in slot 0. The number that opens
+     * each row is the slot of its right choice.
      */
-    private val Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("are", "am", "be", "is"),
-        arrayOf("is", "am", "are", "be"),
-        arrayOf("isn't", "are", "does", "is"),
-        arrayOf("isn't", "is", "aren't", "don't"),
-        arrayOf("an", "a", "are", "am"),
-        arrayOf("Is", "Are", "Does", "Am"),
-        arrayOf("She's", "He", "He's", "His"),
-        arrayOf("He's", "She", "She's", "Her"),
-        arrayOf("He isn't a farmer.", "He not is a farmer.", "He aren't a farmer.", "He isn't farmer."),
-        arrayOf("Is", "Am", "Are", "Do"),
-        arrayOf("Yes, he does.", "Yes, she is.", "Yes, he are.", "Yes, he is."))
+    private val Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar: Array<Jogap_Setiri> = arrayOf(Jogap_Setiri(3, "are", "am", "be", "is"),
+        Jogap_Setiri(1, "is", "am", "are", "be"),
+        Jogap_Setiri(3, "isn't", "are", "does", "is"),
+        Jogap_Setiri(0, "isn't", "is", "aren't", "don't"),
+        Jogap_Setiri(1, "an", "a", "are", "am"),
+        Jogap_Setiri(0, "Is", "Are", "Does", "Am"),
+        Jogap_Setiri(2, "She's", "He", "He's", "His"),
+        Jogap_Setiri(2, "He's", "She", "She's", "Her"),
+        Jogap_Setiri(0, "He isn't a farmer.", "He not is a farmer.", "He aren't a farmer.", "He isn't farmer."),
+        Jogap_Setiri(2, "Is", "Am", "Are", "Do"),
+        Jogap_Setiri(3, "Yes, he does.", "Yes, she is.", "Yes, he are.", "Yes, he is."))
 
     /**
-     * Each entry must be spelled exactly like one choice in its row; item 8's answer is the whole
-     * sentence "He isn't a farmer.", including the full stop.
+     * One item's four choices and the slot of the right one, counted from 0, so slot 0 is jogap1.
+     * A slot outside 0 to 3 throws as soon as the row is built.
      */
-    private val Family_And_Friends_Bir_Grammar_He_Is_A_Hero_DogryJogap = arrayOf("is",
-        "am",
-        "is",
-        "isn't",
-        "a",
-        "Is",
-        "He's",
-        "She's",
-        "He isn't a farmer.",
-        "Are",
-        "Yes, he is.")
+    private class Jogap_Setiri(dogrySlot: Int, val jogap1: String, val jogap2: String, val jogap3: String, val jogap4: String) {
+        val dogryJogap: String = arrayOf(jogap1, jogap2, jogap3, jogap4)[dogrySlot]
+    }
 
     fun getFamily_And_Friends_Bir_Grammar_He_Is_A_Hero_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_He_Is_A_Hero_Soraglary[index]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index].jogap1
     }
 
     fun getFamily_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index].jogap2
     }
 
     fun getFamily_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index].jogap3
     }
 
     fun getFamily_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index].jogap4
     }
 
     /**
@@ -81,6 +74,6 @@
      * Jogap1(5) returns.
      */
     fun getFamily_And_Friends_Bir_Grammar_He_Is_A_Hero_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_DogryJogap[index]
+        return Family_And_Friends_Bir_Grammar_He_Is_A_Hero_Jogaplar[index].dogryJogap
     }
 }
